The launcher test's single test method does everything inline. Listing entries, building the chosen activity, reading the taps property and clicking each button all sit four levels deep inside the loop over launcher entries and its screen-match branch. The printing routine also repeats the same "entry name: state" line in two loops. This makes the host's steps hard to follow, and a new kind of check would have to be squeezed into the same nested block. The aim is to split these steps apart and share the line format. Every printed line, its order and its behaviour must stay exactly as today.

Today `run` asks the package manager for this package's MAIN/LAUNCHER activities and loops over them. When no screen property is set, it prints label and class name. When an entry's name ends with "." plus the screen, the rest of the work happens right there in the else-if branch. That work is copying the launcher intent, building the activity with `setup()`, printing it, reading `taps`, resolving each name to an id, and clicking or reporting it. The body of the click loop therefore sits five braces in, and it is interleaved with four separate comment blocks about different concerns.

I want `run` to read as the launcher's job only: query, then list or pick. The picked entry should then be handed on in one line, `play(start(entry, launcher))`. That call says "start the activity, then play the taps against it". The comment about the leading dot stays next to the `endsWith` test it explains. I trim its last sentence, about the copied intent, because that sentence now belongs to the new `start` helper's doc comment.

`start(ResolveInfo, Intent)` builds the intent and the activity exactly as the branch does now. It copies the launcher intent and sets the class name from `entry.activityInfo.packageName` and `entry.activityInfo.name`. Then it calls `Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start).setup().get()`. It declares `ClassNotFoundException`, which `run` already covers with `throws Exception`, so nothing changes for the runner. The remark about `setup()` moving through create, start and resume moves into its doc comment, because that is where the call now lives.

`play(Activity)` prints "start" and walks the tap names. For each one it looks up the id with `getIdentifier(tap, "id", activity.getPackageName())` and either clicks and prints "tap " plus the name, or prints the name followed by ": disabled, nothing happens". I keep the lookup and the null behaviour exactly as they are. An unknown name still leads to the same failure it leads to today. Adding a guard would be a behaviour change and is outside a pure refactor.

Reading the property is the one piece with a real subtlety: `"".split(",")` yields one empty string, not an empty array. So I give it its own small `taps()` helper, returning `new String[0]` for the empty default and `split(",")` otherwise, with the existing comment explaining why. That keeps the special case named and in one place, rather than sitting inside a ternary in a for-each header.

In `print`, both loops end in the same expression: `activity.getResources().getResourceEntryName(id) + ": " + state`. I pull that into a `show(Activity, int, CharSequence)` helper. I type the state parameter as `CharSequence` because the text-view branch yields `view.getText()`. In the current code the ternary's type is `CharSequence` as well, and string concatenation calls `toString()` on it either way, so "[hidden]", the text, "enabled" and "disabled" all print as before. I considered folding the two loops into one by classifying ids, but the text views and the buttons report different things. Two short loops that share a line printer are clearer than one loop with a type switch.

Taking an example with -Dscreen=Ranking_Level1 and -Dtaps=show,next: today the output is "== start ==", then lines for num, ques, ansred and ans, then show, previous and next with their enabled state. After that come "== tap show ==" and the same seven lines, and then either "== tap next ==" with its block or "next: disabled, nothing happens". Under the new code `run` matches the same entry and `start` builds the same activity. `play` then emits the same headers in the same order, and `show` produces identical lines. With taps unset, `taps()` returns an empty array, so only the start block prints, just as the ternary does now. With no screen property, the listing path is untouched.

Nothing outside this test depends on it, since it is a runner class with one test method. All the new helpers are private static and no imports change: `View`, `TextView`, `Intent`, `ResolveInfo` and `Robolectric` are all still used. The class doc comment and the `print` doc comment stay true as written.

A check worth keeping in mind is that the output for a no-taps run and for a run with a disabled button must match the current text character for character. The whole value of this test is in what it prints. That is also why I keep `print`'s signature and its "== step ==" header unchanged, and leave the separator and the disabled message exactly as they are.

@@ -42,31 +42,49 @@
 			} else if (name.endsWith("." + screen)) {
 				// The leading dot makes the match cover a whole simple class name:
 				// "Ranking_Level1" matches the class amazing.Ranking_Level1, but "Level1" matches
-				// nothing. The copied intent gives the activity the same action and category a
-				// real launch would.
-				Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
-				// setup() takes the activity through create, start and resume, so its views exist
-				// before the first print.
-				Activity activity = Robolectric.buildActivity(
-						Class.forName(name).asSubclass(Activity.class), start).setup().get();
-				print(activity, "start");
-				String taps = System.getProperty("taps", "");
-				// The empty case is handled apart because "".split(",") gives one empty name, not
-				// zero names.
-				for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
-					View button = activity.findViewById(
-							activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-					// A disabled button is reported and not clicked, as a real tap on it would
-					// change nothing.
-					if (button.isEnabled()) {
-						button.performClick();
-						print(activity, "tap " + tap);
-					} else {
-						System.out.println(tap + ": disabled, nothing happens");
-					}
-				}
+				// nothing.
+				play(start(entry, launcher));
 			}
 		}
+	}
+
+	/**
+	 * Builds the activity that entry names, started by a copy of launcher so that it gets the same
+	 * action and category a real launch would. setup() takes the activity through create, start and
+	 * resume, so its views exist before the first print.
+	 */
+	private static Activity start(ResolveInfo entry, Intent launcher) throws ClassNotFoundException {
+		String name = entry.activityInfo.name;
+		Intent start = new Intent(launcher).setClassName(entry.activityInfo.packageName, name);
+		return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), start)
+				.setup().get();
+	}
+
+	/**
+	 * Prints the started activity, then taps the buttons named in -Dtaps in order. A disabled
+	 * button is reported and not clicked, as a real tap on it would change nothing.
+	 */
+	private static void play(Activity activity) {
+		print(activity, "start");
+		for (String tap : taps()) {
+			View button = activity.findViewById(
+					activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
+			if (button.isEnabled()) {
+				button.performClick();
+				print(activity, "tap " + tap);
+			} else {
+				System.out.println(tap + ": disabled, nothing happens");
+			}
+		}
+	}
+
+	/**
+	 * The button names of -Dtaps=a,b,... in order. The empty case is handled apart because
+	 * "".split(",") gives one empty name, not zero names.
+	 */
+	private static String[] taps() {
+		String taps = System.getProperty("taps", "");
+		return taps.isEmpty() ? new String[0] : taps.split(",");
 	}
 
 	/**
@@ -77,12 +95,15 @@
 		System.out.println("== " + step + " ==");
 		for (int id : new int[] {R.id.num, R.id.ques, R.id.ansred, R.id.ans}) {
 			TextView view = (TextView) activity.findViewById(id);
-			System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-					+ (view.isShown() ? view.getText() : "[hidden]"));
+			show(activity, id, view.isShown() ? view.getText() : "[hidden]");
 		}
 		for (int id : new int[] {R.id.show, R.id.previous, R.id.next}) {
-			System.out.println(activity.getResources().getResourceEntryName(id) + ": "
-					+ (activity.findViewById(id).isEnabled() ? "enabled" : "disabled"));
+			show(activity, id, activity.findViewById(id).isEnabled() ? "enabled" : "disabled");
 		}
 	}
+
+	/** Prints one line of a step: the view's entry name, then its state. */
+	private static void show(Activity activity, int id, CharSequence state) {
+		System.out.println(activity.getResources().getResourceEntryName(id) + ": " + state);
+	}
 }
